GifView can only loop endlessly: once an unpaused, visible GIF starts, nothing lets calling code say "play this twice and stop". One-shot animations such as a big emoji therefore repeat and redraw for as long as they are on screen.

Let callers choose how many times a GIF plays, after which it rests on its last frame, stops redrawing and tells an interested caller once. Choosing a number starts playback from the first frame; zero or less means endless. A finished GIF can be replayed, and a newly supplied GIF gets its full number of plays. Endless looping stays the default.

The draw code takes the elapsed uptime, reduces it modulo the movie's duration, draws that frame and then calls invalidateIfVisible to ask for the next one. There is no branch in which an unpaused animation decides it is done. The modulo discards the one fact that would tell it so, namely how many whole loops have already gone by.

For a spinner that is right, but for a reaction or a big emoji it is awkward. The forum code holds GifView references, in a fetch callback for big emoji among other places, so one-shot use is plausible. A caller who wants a single play today would have to guess the duration, run a timer and hide or replace the view, and that timer would drift from the clock the view draws by.

The smallest honest fix is to keep the elapsed time as its own value and compare it with the duration times the wanted number of plays before taking the modulo. Under that limit the frame is picked exactly as it is now. At or past it the view draws the last frame and does not ask for another one, which is what ends the self-invalidating loop.

Take a 1000 ms movie at 2500 ms elapsed. The present lines give currentTime 500 and schedule another draw, and they would do so again at 3500 ms. With a play count of 2, the limit is 2000, 2500 is past it, currentTime becomes 999 and no further draw is requested. At 1500 ms with the same count, the limit is not reached, so the result is 500 and the loop goes on, as it does today.

The held position is duration minus one and not duration itself. The modulo never produces a value above duration minus one, so this stays within the range that drawFrame already receives, and it falls in the last frame of the movie. Going on with the modulo at the exact limit would give 0 and snap the picture back to the first frame, which is the flicker a one-shot animation must avoid. The comparison is therefore greater-or-equal.

The limit is computed as a long, because an int duration multiplied by a large count could overflow and end playback immediately. A movie that reports a duration of 0 is already given 1000 ms just above, and the limit uses that same corrected value, so such a movie with a count of 1 holds after one second and never divides by zero.

I considered counting loops by watching currentTime wrap around. That needs state carried from draw to draw, and it miscounts when draws are far apart, for instance when two loops pass between them. Deriving the answer from elapsed time has no such memory. The consequence is that time spent hidden after the first draw counts as playing time: a view that comes back after its limit shows the last frame straight away. That matches how the position already follows uptime in the endless case, so I keep it and say so in the setter's comment.

Zero is the default and means endless, and any negative count is treated the same way, since the check is simply whether the count is above zero. With the default, the new condition is false at its first half and the other branch runs the same three steps as before: modulo, drawFrame, invalidateIfVisible. Existing users who never touch the setting get the frames they get now.

Replacing the movie needs care. setGifResource, setMovie and the download task each assign the movie field and request a layout, and none of them touches startTime. In endless mode that merely means the new movie begins somewhere inside its loop. With a limit it would be a real fault: a second emoji set ten seconds after the first would already be over its limit and would appear frozen on its last frame. So all three places call a small private method that starts over when a count is set, and does nothing otherwise, which leaves the endless case as it is.

Starting over means setting startTime back to zero, which replay relies on to make the next animated draw begin a new count, clearing the finished flag and invalidating. The explicit invalidate matters because a finished view has no loop left to pick up the change, and a layout request for a movie of identical size may not cause a drawing pass by itself. The failed-download branch goes through setGifResource, so it needs no call of its own.

I make replay public because a finished GIF otherwise offers no obvious way to run again, say on a tap. setPlayCount uses it too, so that choosing a count always gives that many full plays from the first frame, instead of counting loops that ran before the call. Changing a finished view back to endless also works that way, since it gets a fresh start and an invalidate. Neither call lifts the paused state: a paused view goes to the other branch of the draw code, keeps its frame and never reports an end.

The notification should not run inside onDraw. A listener will probably hide the view or set another movie, and changing the view tree during a drawing pass is asking for trouble, so the view posts a Runnable. A held view may still be drawn many times, for example when the screen comes back on, so the finished flag makes sure that only the first draw past the limit posts. The Runnable checks the flag again, which drops a notice that has become stale because someone replayed the GIF in between. It also reads the listener at that moment, so a null listener is simply skipped. If the listener itself calls replay, the flag is cleared and a later end is reported again.

The comments on the screen and visibility callbacks say that becoming visible restarts the loop. Both callbacks still call invalidateIfVisible, but for a finished GIF that yields just one draw of the held frame, so I qualify those comments along with the class description. The count is set from code only, because a layout attribute would need a matching resource declaration outside this class, and that can follow separately if anyone wants it.

A test should pin down the boundary with a movie of known duration and a controllable clock: just below the limit the view still requests redraws, at the limit it holds duration minus one and requests none. It should check that repeated draws after the end notify once, that replay before the posted notice suppresses it, and that setting a new movie after the end plays from the first frame. A last case should keep the default count and confirm that 2500 ms on a 1000 ms movie still gives 500, and that swapping the movie in that mode leaves startTime alone.

@@ -4,7 +4,8 @@
  * onMeasure works out one uniform scale from inch_width and the parent's limits, onLayout centres
  * the scaled frame, and onDraw picks the frame from elapsed uptime modulo the duration. While
  * unpaused and visible, each draw schedules the next one, so the animation is a self-invalidating
- * loop. The visibility callbacks update the visible flag, so a hidden view stops redrawing.
+ * loop. The visibility callbacks update the visible flag, so a hidden view stops redrawing. A play
+ * count set from code ends the loop on the last frame once that many plays are over.
  */
 package com.brisaria.base;
 
@@ -60,6 +61,37 @@
      * measured at its native pixel size.
      */
     private float inchWidth;
+    /**
+     * Play count that never ends the loop; this is the default.
+     */
+    public static final int PLAY_FOREVER = 0;
+    /**
+     * Number of full plays before the last frame is held; zero or less loops endlessly.
+     */
+    private int playCount = PLAY_FOREVER;
+    /**
+     * True once the play count is used up, so that the end is reported only once.
+     */
+    private boolean finished = false;
+    private OnPlayFinishedListener playFinishedListener;
+    /**
+     * Posted from onDraw; a replay before it runs clears finished and so drops the stale notice.
+     */
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (finished && playFinishedListener != null) {
+                playFinishedListener.onPlayFinished(GifView.this);
+            }
+        }
+    };
+
+    /**
+     * Told on the UI thread, outside of drawing, when a limited play count is used up.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(GifView view);
+    }
 
     public GifView(Context context) {
         this(context, null);
@@ -93,6 +125,7 @@
     public final void setGifResource(int resId) {
         gifResourceId = resId;
         movie = Movie.decodeStream(getResources().openRawResource(gifResourceId));
+        onMovieReplaced();
         requestLayout();
     }
 
@@ -106,7 +139,44 @@
 
     public final void setMovie(Movie movie) {
         this.movie = movie;
+        onMovieReplaced();
         requestLayout();
+    }
+
+    /**
+     * Plays the movie count times from the first frame, then holds the last frame; zero or less
+     * loops endlessly. Time spent hidden after the first draw counts as playing time.
+     */
+    public final void setPlayCount(int count) {
+        playCount = count;
+        replay();
+    }
+
+    /**
+     * Sets the listener for the end of a limited play count; null removes it.
+     */
+    public final void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        playFinishedListener = listener;
+    }
+
+    /**
+     * Starts again from the first frame with the full play count; a paused view stays paused.
+     */
+    public final void replay() {
+        // Zero makes the next animated draw anchor a new start.
+        startTime = 0;
+        finished = false;
+        // A finished view has no redraw loop left, so it has to be woken up here.
+        invalidate();
+    }
+
+    /**
+     * Gives a new movie its full play count; an endless loop keeps its running clock.
+     */
+    private void onMovieReplaced() {
+        if (playCount > 0) {
+            replay();
+        }
     }
 
     @Override
@@ -186,12 +256,24 @@
                 if (duration == 0) {
                     duration = 1000;
                 }
-                // E.g. 2500 ms elapsed on a 1000 ms movie draws the frame at 500 ms.
-                currentTime = (int) ((l - startTime) % duration);
-                drawFrame(canvas);
-                // Requests the next frame, which keeps the loop running only while the view is
-                // visible.
-                invalidateIfVisible();
+                long elapsed = l - startTime;
+                if (playCount > 0 && elapsed >= (long) duration * playCount) {
+                    // All plays are over: the last frame is held and no redraw is requested.
+                    currentTime = duration - 1;
+                    drawFrame(canvas);
+                    if (!finished) {
+                        finished = true;
+                        // Posted, so the listener may change views without disturbing this draw.
+                        post(finishNotifier);
+                    }
+                } else {
+                    // E.g. 2500 ms elapsed on a 1000 ms movie draws the frame at 500 ms.
+                    currentTime = (int) (elapsed % duration);
+                    drawFrame(canvas);
+                    // Requests the next frame, which keeps the loop running only while the view
+                    // is visible.
+                    invalidateIfVisible();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -225,7 +307,8 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Screen off breaks the redraw loop; screen on restarts it through invalidateIfVisible.
+        // Screen off breaks the redraw loop; screen on restarts it through invalidateIfVisible,
+        // or just redraws the held frame when the play count is used up.
         visible = screenState == SCREEN_STATE_ON;
         invalidateIfVisible();
     }
@@ -234,7 +317,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Leaving VISIBLE stops the loop; becoming visible again restarts it.
+        // Leaving VISIBLE stops the loop; becoming visible again restarts it, unless the play
+        // count is used up.
         visible = visibility == VISIBLE;
         invalidateIfVisible();
     }
@@ -261,6 +345,7 @@
         protected final void onPostExecute(byte[] bytes) {
             if (bytes != null) {
                 movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+                onMovieReplaced();
                 requestLayout();
             } else {
                 // A null result, which comes from any IOException during download, shows the
